Several file and folder names in the remote executor constants come in pairs that describe one thing in two forms: the Linux and Windows guest tools folders, the JSON and text output files, the status JSON and status log, and the two diagnostics archives. The common part of each pair is typed out in full twice, so a rename can easily reach one half and miss the other, and the compiler will not notice. The common part of each pair should be stated once. Every existing constant must keep its name, type and exact value.

The file and folder constants here are plain string literals, and four pairs of them overlap. ECX_GUEST_TOOLS_LINUX_FOLDER and ECX_GUEST_TOOLS_WINDOWS_FOLDER both begin with /opt/ECX/guesttools. The output constants are output.json and output.txt, the status constants are status.json and status.log, and the diagnostics constants are diag.zip and diag.tar.gz. In each pair the common part is an independent copy, and nothing in the code says that the two halves belong together.

That matters most when one of these names changes. If somebody moves the guest tools and updates only the Linux folder, the class still compiles and the Windows folder silently points at the old root. The status pair is easier still to get wrong, because its two halves are not declared next to each other: the progress constant comes after the JSON one, before the log one is reached. A mismatch of this kind would probably surface only when a remote run looks for a file that is not there.

I give each pair one private constant for its common part and build the public values from it by concatenation. The guest tools root carries no trailing slash, so each folder adds its own, as in "/linux/x86_64". The three file stems carry no dot, so each file name adds its full extension. That way every public line still shows what distinguishes it from its partner, and the new constants stay private because no other class needs the fragments.

The obvious further step would be to share the .json extension as well, since input.json and kill.json repeat it too. I leave that alone. An extension is a format, not a name that has to move in step across files, and a constant for it would only make the lines harder to read. The pairs are different: two forms of the same output, status or diagnostics should keep the same stem. Merging the public constants into a helper that takes a platform or an extension is also out, because it would change how other code refers to them.

The values come out character for character the same. For the Windows folder, the present line yields /opt/ECX/guesttools/windows/x64 directly; the new one joins /opt/ECX/guesttools and /windows/x64 into the same string. For the Linux diagnostics file, the present literal is diag.tar.gz, and the new line joins diag with .tar.gz to give diag.tar.gz again. The double extension is the one case where a careless split could drop a piece, so I keep .tar.gz whole.

Two language rules shape the details. A static field initialiser may not refer by simple name to a field declared further down, so each private constant has to stand above the first public constant that uses it; for the status pair that means above the JSON constant. Also, a concatenation of string literals and final constants initialised this way is itself a constant expression. The public fields therefore remain compile-time constants, still usable in a switch label or an annotation, and no work is added at run time.

There is one small cost. A text search for the whole of status.log or diag.zip no longer lands on the declaration. I accept that because the public names still spell out what they hold, and the comment on each private constant says which forms share it. The callers I know of take the bean names, the polling limits and the callback failure limit from this class, and none of those is involved here, so nothing has to change alongside.

A test, if one is wanted, should compare all eight public constants with their full literal values rather than rebuild them from parts, since a test that concatenates the same way would repeat any mistake. The slash after the guest tools root and the dot before each extension are the places where a slip would show. Beyond that, compiling the class is enough to prove that the declaration order is right.

@@ -37,14 +37,20 @@
    public static final String REMOTE_EXECUTOR_RESTAGENT_BEAN_NAME = "restAgentRemoteExecutor";
 
    /**
+    * The folder that holds the guest tools of all platforms, without a trailing slash.
+    * The Linux and Windows folders below are both located under it.
+    */
+   private static final String GUEST_TOOLS_ROOT_FOLDER = "/opt/ECX/guesttools";
+
+   /**
     * The Constant ECX_GUEST_TOOLS_LINUX_FOLDER.
     */
-   public static final String ECX_GUEST_TOOLS_LINUX_FOLDER = "/opt/ECX/guesttools/linux/x86_64";
+   public static final String ECX_GUEST_TOOLS_LINUX_FOLDER = GUEST_TOOLS_ROOT_FOLDER + "/linux/x86_64";
 
    /**
     * The Constant ECX_GUEST_TOOLS_WINDOWS_FOLDER.
     */
-   public static final String ECX_GUEST_TOOLS_WINDOWS_FOLDER = "/opt/ECX/guesttools/windows/x64";
+   public static final String ECX_GUEST_TOOLS_WINDOWS_FOLDER = GUEST_TOOLS_ROOT_FOLDER + "/windows/x64";
 
    /**
     * The Constant REMOTE_EXECUTOR_INPUT_JSON.
@@ -52,14 +58,20 @@
    public static final String REMOTE_EXECUTOR_INPUT_JSON = "input.json";
 
    /**
+    * The name, without extension, of the output file.
+    * Shared by the JSON and the text form.
+    */
+   private static final String OUTPUT_BASE_NAME = "output";
+
+   /**
     * The Constant REMOTE_EXECUTOR_OUTPUT_JSON.
     */
-   public static final String REMOTE_EXECUTOR_OUTPUT_JSON = "output.json";
+   public static final String REMOTE_EXECUTOR_OUTPUT_JSON = OUTPUT_BASE_NAME + ".json";
 
    /**
     * The Constant REMOTE_EXECUTOR_OUTPUT_TEXT.
     */
-   public static final String REMOTE_EXECUTOR_OUTPUT_TEXT = "output.txt";
+   public static final String REMOTE_EXECUTOR_OUTPUT_TEXT = OUTPUT_BASE_NAME + ".txt";
 
    /**
     * The Constant REMOTE_EXECUTOR_LOG_LOG.
@@ -77,9 +89,15 @@
    public static final String REMOTE_EXECUTOR_KILL_JSON = "kill.json";
 
    /**
+    * The name, without extension, of the status file.
+    * Shared by the JSON and the log form.
+    */
+   private static final String STATUS_BASE_NAME = "status";
+
+   /**
     * The Constant REMOTE_EXECUTOR_STATUS_JSON.
     */
-   public static final String REMOTE_EXECUTOR_STATUS_JSON = "status.json";
+   public static final String REMOTE_EXECUTOR_STATUS_JSON = STATUS_BASE_NAME + ".json";
 
    /**
     * The Constant REMOTE_EXECUTOR_PROGRESS_JSON.
@@ -90,7 +108,7 @@
    /**
     * The Constant REMOTE_EXECUTOR_STATUS_LOG.
     */
-   public static final String REMOTE_EXECUTOR_STATUS_LOG = "status.log";
+   public static final String REMOTE_EXECUTOR_STATUS_LOG = STATUS_BASE_NAME + ".log";
    
    /**
     * The Constant REMOTE_EXECUTOR_LOG_FILE.
@@ -98,14 +116,20 @@
    public static final String REMOTE_EXECUTOR_LOG_FILE = "command.log";
    
    /**
+    * The name, without extension, of the diagnostics archive.
+    * Shared by the zip and the tar.gz form.
+    */
+   private static final String DIAG_BASE_NAME = "diag";
+
+   /**
     * The Constant REMOTE_EXECUTOR_DIAG_FILE.
     */
-   public static final String REMOTE_EXECUTOR_DIAG_FILE = "diag.zip";
+   public static final String REMOTE_EXECUTOR_DIAG_FILE = DIAG_BASE_NAME + ".zip";
 
    /**
     * The Constant REMOTE_EXECUTOR_DIAG_LINUX_FILE.
     */
-   public static final String REMOTE_EXECUTOR_DIAG_LINUX_FILE = "diag.tar.gz";
+   public static final String REMOTE_EXECUTOR_DIAG_LINUX_FILE = DIAG_BASE_NAME + ".tar.gz";
    /**
     * The Constant REMOTE_EXECUTOR_LOG_IS_COMPRESSED.
     */
